When the comment request reaches the server but the reply is refused (a status other than "1") or cannot be read, the loading dialog just closes and nothing changes, so the user cannot tell that loading failed. Show the same failure message used for network errors in these cases.

Today the comment loader only tells the user about failures when xUtils reports a transport error. onError shows a short toast with R.string.http_fail. handleCommentResult, which runs on success, handles two cases silently. If the statusCode is not "1", it does nothing beyond setting commentListAllowed. If anything throws, for example a body that is not JSON, a missing statusCode or a failure inside parseCommentResponse, the catch only calls printStackTrace. In both cases onFinished closes the dialog that could not be cancelled and the list looks the same. From the user's side that is indistinguishable from "there are no more comments".

I want the failure toast to appear in those two paths as well. I could invent a separate message or read one from the reply. But the body's fields other than statusCode are not handled here, and guessing a field name would tie this class to a format I cannot confirm. Reusing http_fail keeps the wording the user already knows from network errors. To avoid a third copy of the Toast call, I pull it into a small private helper. onError calls the helper, so its behaviour stays identical, and the two new paths in handleCommentResult call it too.

Nothing else changes. commentListAllowed is still set first. commentPage still only advances on "1", before parsing. So a parse failure after a "1" reply still counts the page, now with a toast. The helper is private, so the constructor call made by JourneyInfoActivity is unaffected. Because the toast runs from onSuccess, it appears before onFinished dismisses the dialog, which is fine for a short toast.

Examples: a reply {"statusCode":"0"} today leaves commentPage unchanged and shows nothing. Afterwards it leaves commentPage unchanged and shows the http_fail toast. A reply of plain text today throws a JSONException, which is only printed; afterwards it also shows the toast. A reply with statusCode "1" that parses cleanly behaves exactly as before with no toast. A test should pin these three cases, plus onError still showing the same message.

@@ -36,9 +36,14 @@
                 // page is still counted as loaded.
                 activity.commentPage++;
                 activity.parseCommentResponse(result);
+            } else {
+                // The server answered but refused the page; without a hint the dialog simply
+                // closes and the list looks unchanged.
+                showCommentFailure();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showCommentFailure();
         }
     }
 
@@ -48,6 +53,10 @@
 
     @Override
     public void onError(Throwable paramThrowable, boolean paramBoolean) {
+        showCommentFailure();
+    }
+
+    private void showCommentFailure() {
         Toast.makeText(activity, activity.getString(R.string.http_fail),
                 Toast.LENGTH_SHORT).show();
     }
